A page's controls stay as they were first loaded. If the provider controls table changes while the page is open, or while it is in the background, the loader neither notices nor loads again, and a page that already has controls keeps showing the old ones until its loader is recreated. A payment form can therefore ask for fields the provider no longer uses. We want a running loader to pick up changes to that table by itself, including changes made while it was stopped, without a query for every row of a bulk update. Once reset, it should stop reacting and start fresh.

The start path asks takeContentChanged() whether a new load is due, but that flag is only raised by onContentChanged(), and nothing in this loader arranges for it to be called. The question is there and the answer is always no, unless some outside code calls onContentChanged() itself, which I doubt. What remains is the second half of the condition, the held list being empty. So a page with no controls loads on every start, and a page with at least one control loads only once.

Take a loader that holds two controls for its page, and suppose a third row for that page is written while the screen is stopped. Under the present lines the next start finds a non-empty list, delivers the two controls, then evaluates false || false and does nothing more. With the table being watched, the write raises the changed flag, so the next start still delivers the two controls at once, evaluates true || false, loads, and delivers three. If the row is written while the loader is started, the load begins without waiting for another start.

The framework already has the right piece for this: ForceLoadContentObserver, a nested class of Loader, calls onContentChanged() when notified. That loads at once in a started loader and otherwise only records the change, which is exactly what the existing condition wants to read. Writing my own observer would only repeat that. Always loading on start would be simpler, but it would query on every return to the screen and still miss changes made while the page is open.

Where the observer is created matters. Its constructor makes a Handler, which needs a thread with a looper. Besides the normal loader use, PageDescriptionWithID creates a ControlsLoader and assigns a list straight from that expression, so it probably calls loadInBackground() directly, possibly on a worker thread. Creating the observer in a field initialiser or in the constructor could make that call throw. I create it on first start instead, which happens on the main thread, so a loader that is only asked for its list never registers anything and never has to be reset.

Registration has to come first in onStartLoading(), before the load is requested. If it came afterwards, a row written between the query and the registration would go unnoticed. Starts can also repeat without a reset between them, so the registering method returns early when an observer is already in place. Stopping does not unregister, because changes during the stopped time are half of what is wanted.

A refresh of the controls probably writes many rows, and each one may send its own notification. Without a limit each would force a load, and the page could be handed several half-written lists in a row. AsyncTaskLoader has setUpdateThrottle() for this, and I set it to 500 milliseconds. After a load ends, the next one waits until that time has passed, and further requests replace the waiting one instead of queueing. It too creates a Handler, so it belongs beside the registration. A side effect is that an empty page restarted within half a second of its last load waits out the remainder, which I accept. The throttle makes a half-written list less likely, not impossible; a load that catches one is followed by another once the later notifications arrive.

Reset needs its own handling, since an observer left registered would keep the loader alive and working. Unregistering alone is not enough, though. After a reset nobody watches the table, so a held list could go stale, and a later start would deliver it with no changed flag to correct it. The reset therefore also drops the list, and the next start loads afresh. I assign a new empty list and do not clear the old one, because the UI may still hold that same object.

A load still running at reset is the remaining gap. deliverResult() stores its argument before it checks isStarted(), so a late result would put a list back after the reset had emptied the field. Calling cancelLoad() in the reset prevents that, because a cancelled load does not reach deliverResult().

I watch the whole table address, descendants included, so notifications for single rows count as well. The cost is that a change to another provider's controls also reloads this page and delivers an equal but new list. Narrowing that would need to know which addresses the content provider notifies with. It still has to be checked that it notifies on writes at all, and that the page copes with a second delivery while someone is filling in the form.

A test should pin down that a change while started leads to a new delivery, that a change while stopped leads to a load on the next start, and that a second start does not register twice. It should also cover a reset followed by a start, which must load again and not repeat the earlier list, and a direct loadInBackground() on a thread without a looper, which must return its list without registering an observer.

@@ -3,6 +3,8 @@
  * ordered by control_order. The factory turns each row into a ControlDescription, and rows it
  * returns null for are skipped. deliverResult keeps the list so onStartLoading can deliver it
  * again. An empty list counts as no data, so a page without controls loads again on every start.
+ * From its first start until it is reset the loader watches the controls table and loads again when
+ * the table changes. A change that comes while it is stopped is picked up on the next start.
  */
 package com.valrilix.cashier.android.loaders;
 
@@ -18,12 +20,23 @@
 
 public class ControlsLoader extends AsyncTaskLoader<ArrayList<ControlDescription>>
 {
+   /**
+    * Least time in milliseconds between the end of one load and the start of the next, so that an
+    * update of many rows does not cause a query for each of them.
+    */
+   private static final long RELOAD_THROTTLE_MS = 500;
+
    private final long mPageID;
    private final long mProviderID;
    /**
-    * Starts empty, which onStartLoading reads as no result loaded yet.
+    * Empty at first and after a reset, which onStartLoading reads as no result loaded yet.
     */
    private ArrayList<ControlDescription> mControlDescriptions = new ArrayList<ControlDescription>();
+   /**
+    * Watches the controls table, null while nothing is registered. It needs a thread with a looper,
+    * so it is created on start and not in the constructor.
+    */
+   private ForceLoadContentObserver mControlsObserver;
 
    public ControlsLoader( Context context, long providerID, long pageID )
    {
@@ -75,12 +88,15 @@
    @Override
    protected void onStartLoading( )
    {
+      // Registered before any load, so a change made during the query is noticed too.
+      startWatchingControls();
+
       if ( !mControlDescriptions.isEmpty() )
       {
          deliverResult( mControlDescriptions );
       }
 
-      // A new load starts when the content changed or the held list is empty.
+      // A new load starts when the content changed while stopped or the held list is empty.
       if ( takeContentChanged() || mControlDescriptions.isEmpty() )
       {
          // If the data has changed since the last time it was loaded
@@ -102,4 +118,43 @@
       }
    }
 
+   /**
+    * Handles a request to reset the Loader. The next start loads from scratch.
+    */
+   @Override
+   protected void onReset( )
+   {
+      super.onReset();
+
+      // A load that is still running must not store its result after the reset.
+      cancelLoad();
+      stopWatchingControls();
+
+      // Changes go unnoticed from here on, so the held list is dropped. The UI may still hold the
+      // old list, so it is replaced and not cleared.
+      mControlDescriptions = new ArrayList<ControlDescription>();
+   }
+
+   private void startWatchingControls( )
+   {
+      if ( mControlsObserver != null )
+      {
+         return;
+      }
+
+      setUpdateThrottle( RELOAD_THROTTLE_MS );
+      mControlsObserver = new ForceLoadContentObserver();
+      getContext().getContentResolver().registerContentObserver(
+            ProvidersControlsTable.CONTENT_URI, true, mControlsObserver );
+   }
+
+   private void stopWatchingControls( )
+   {
+      if ( mControlsObserver != null )
+      {
+         getContext().getContentResolver().unregisterContentObserver( mControlsObserver );
+         mControlsObserver = null;
+      }
+   }
+
 }
